The login screen can only be submitted by tapping the login button. A user who types a mobile number and password and then presses the keyboard's action key gets no login. They have to close the keyboard or reach past it to find the button. The same is true of Enter on a hardware keyboard.

Pressing Go on the password field, or Enter, should log in exactly as the button does, with the same checks and the same toast for empty input. Once a request is actually sent, the soft keyboard should be put away so the result is not hidden behind it.

Today the only entry point to a login is `onClick`, which `onCreate` wires to `btn_login` alone. `onClick` trims the account and reads the password as typed. If either is empty it shows the `login_empty` toast and returns. Otherwise it builds the two `NameValuePair`s, hashing the password with `AccountManager.md5Hex`, and executes a `PostRequest` whose `JsonCallback` saves the account and calls `onSuccess`. Nothing listens to the edit fields themselves. The keyboard's action key on the password field therefore does whatever the IME default is, probably nothing useful. On a hardware keyboard, Enter does nothing toward logging in either.

The main step is to pull the body of `onClick` into a private `attemptLogin()` method without changing a line of its logic, so that the button and the keyboard go through one path. `onClick` keeps its signature because the activity is registered as the `View.OnClickListener`, and it now just calls `attemptLogin()`. I prefer this to faking a click on the button from the editor listener. Calling `performClick` on a view looked up by id would hide the real intent, and it would depend on the button's state rather than on the fields.

For the keyboard I set `IME_ACTION_GO` on `passwordEdit` in `onCreate` so the soft keyboard shows a Go key, and I attach a `TextView.OnEditorActionListener` there. This only has an effect if the password field is single-line. For a password input type that is probably already so in the layout. I use an anonymous listener rather than adding another interface to the class declaration. The class already implements two listener interfaces, and a third `onEditorAction` method would sit oddly next to `onClick`.

The listener has to deal with two kinds of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_GO`, often with a null `KeyEvent`, so that case is checked first and consumed. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If both triggered a login, one key press would post the request twice. If the release were left unconsumed, TextView might act on it by itself, for instance by moving focus. So only the press calls `attemptLogin()`, and both press and release return true. Any other action returns false and keeps its default behaviour, so the account field's own keyboard handling is left alone.

Hiding the keyboard belongs inside `attemptLogin()`, right after the empty check passes and before the params are built. If the check fails, the user is still typing: the toast shows and the keyboard stays up to fix the field. When the request goes out, the input is finished. A `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `passwordEdit`'s window token. Either field's token would do, since both live in the activity's window. The helper tolerates a null manager. This also applies to the button path, which is the point: after a tap the keyboard no longer covers the toast for `login_failed`.

Nothing a caller sees changes. The activity is still started with `startActivityForResult` and still finishes with `RESULT_OK` from `onSuccess`. The request parameters, the hashing, the `saveAccount(..., 1)` call and the failure toast stay exactly as they are. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an account of "13800000000" and the password "secret". Today, pressing Go after typing the password sends nothing, and the user has to find the button. With the change, Go hides the keyboard, builds the same two parameters, account "13800000000" and password `md5Hex("secret")`, and posts to `UserUrls.loginUrl`, just as a tap would. If the account is "   " and the password "secret", both today's button and the new Go key trim the account to empty and show the `login_empty` toast. No request is made and the keyboard stays open.

A test should pin down three things. A Go action on the password field sends exactly one request. A hardware Enter press followed by its release also sends exactly one. Empty input through the keyboard shows the same toast as through the button and sends nothing.

@@ -5,10 +5,15 @@
  */
 package com.oa.eastfirst.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.liantong.browser.R;
@@ -46,10 +51,37 @@
         accountEdit = (EditText) findViewById(R.id.et_account);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's Go key on the password field, or Enter on a hardware keyboard, logs in
+        // just as the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press logs in; the release is swallowed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks the fields and sends the login; used by both the button and the keyboard action.
+     */
+    private void attemptLogin() {
         // The account is trimmed; the password is not, so any spaces in it are hashed with it.
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -59,6 +91,8 @@
             AppContextHolder.showToast(this, getString(R.string.login_empty));
             return;
         }
+        // The input is complete, so the keyboard is put away before the request goes out.
+        hideKeyboard();
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("account", account));
         // Only the hash of the password is put in the request.
@@ -101,4 +135,11 @@
         // toast and leaves the screen open for another try.
         AppContextHolder.showToast(this, getString(R.string.login_failed));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
